The search tests leave gaps around what the search page and its history promise. The first test claims that clearing the history leaves only one hall search behind, but it never checks the count. Nothing covers a second search on the same open page replacing the first word. The hall history (type 2) is never tested for repeats, single deletes or clearing by type, and it is never checked to survive deleting other types. I want cases that pin these behaviours down so that a change to the search page or to DBHelper's history cannot quietly break them.

The first test seeds two hall projects and clears the history with `deleteSearch()`. It opens `SearchActivity` with type 0, searches "装修", checks that both type rows echo the word, follows `layout_dynamic` and expects one row titled "青岛港码头装修工程". It then reads `getSearchList(2)` and checks only that `get(0)` is "装修". Its own comment says the history is cleared "so that getSearchList(2) below holds only this search". That promise is stronger than the check. If the page wrote the hall search twice, or kept an older row, the test would still pass. Adding a size check of 1 makes the assertion match the comment that is already there.

Every UI case today runs a single search per page. A real user types a word, looks, and types another word without leaving the page. The rows `tv_search_project` and `tv_search_dynamic` should then show the new word. Following the moments type should list the project that matches the new word, not the old one. Nothing covers this, and stale state in `SearchFragment` is the kind of bug this page could have. So I want a second UI test. It seeds the same two projects, searches "装修", then searches "扩建" through the same `layout_clear` view, and expects both type rows to read "扩建". After clicking `layout_dynamic` it expects exactly one row titled "济南高铁站扩建". "扩建" appears in that project's title and description and in neither field of the first project, so one row is the right count.

For the history side of that UI test, I check only that `getSearchList(2).get(0)` is "扩建". I do not check the size. I am not sure whether the page records a hall search when the word is typed or only when the moments type is opened. In the first case both words land in type 2, with the newer word on top. In the second case only "扩建" is stored. Under either rule the newest row is "扩建", so that check holds however the recording works.

`historyOrderAndTypes` writes rows straight through `DBHelper`. It inserts "装修" under type 2 and states that type 2 stays out of `getSearchList()`. It then only proves this indirectly, through the global size of 3. It never reads type 2 back. It also calls `deleteSearch(1)` without checking that rows of other types survive. If `deleteSearch(type)` ignored its argument and wiped the table, the final assertion would fail on an empty list. If it deleted type 1 and also type 2, nothing would notice. I add two checks. Next to the existing `getSearchList(5)` check, `getSearchList(2)` should hold exactly one row, "装修". After `deleteSearch(1)`, the global list should be down to the single row "监理" and type 2 should still hold "装修". I also extend the comment there, because it currently describes only what is left on top.

Take the rows as the test leaves them before the deletes: 幕墙/1, 监理/5, 王总/4 in the global list, and 装修/2 on the side. `deleteSearch(4, "王总")` leaves two global rows. `deleteSearch(1)` then removes 幕墙. Today the test checks only that `get(0)` is 监理. With the new lines it also checks a global size of 1 and that type 2 still holds exactly 装修.

The repeat rule ("one row per text and type (a repeat moves up)") is only exercised for type 1. The hall history is what the search page reads back, so it deserves the same guarantees. I add a third test, also at the `DBHelper` level. It clears everything and inserts 幕墙/1, then 装修/2, 扩建/2 and 装修/2 again, with the same short sleeps the existing test uses so the timestamps differ. `getSearchList(2)` should then hold two rows, 装修 (type 2) and then 扩建. The global list should hold only 幕墙. `deleteSearch(2, "扩建")` should leave one hall row. `deleteSearch(2)` should leave none while the global 幕墙 stays. A bare `deleteSearch()` should then empty the global list too.

The first test already relies on the bare `deleteSearch()` to clear type 2. Its comment says clearing is what makes `getSearchList(2)` hold only the new search. So the new test can state that bare `deleteSearch()` clears everything as an expectation of this program, not a guess.

I stay with calls the file already makes in the same way. On `DBHelper` these are `insertSearch(String, int)`, `deleteSearch()`, `deleteSearch(int)`, `deleteSearch(int, String)`, `getSearchList()` and `getSearchList(int)`. On `SearchInfo` they are `getSearch()` and `getType()`. For the UI I use the helpers from `HallTestBase` exactly as the first test does: `start`, `shown`, `search`, `view`, `text`, `click`, `await` and `rows`. No new imports are needed. The new UI test uses different phone numbers from the first test, so the two seeded members never clash even if the backend fixture were shared. The display names are neutral test labels.

I deliberately leave out a no-match search. `await(() -> rows(found) == 0)` would pass before any result arrived, so it would pin nothing. I would rather not add a check that cannot fail.

No existing assertion is removed or loosened. The first test gains its size check, the history test gains checks on type 2 and on the global size after deletes, and the two new tests each cover one behaviour. The header comment at the top of the file describes exactly two tests. I rewrite it to mention the repeated search on one page and the separate hall-history test, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the global search page and the search history kept in the local database. The first test
  * seeds two hall projects, clears the history, searches from SearchFragment and follows the
- * moments type. The second writes history rows straight through DBHelper and reads them back by
- * type and in order.
+ * moments type; the second searches twice on one page and expects the newer word to win. The
+ * history tests write rows straight through DBHelper and read them back by type and in order,
+ * once for the global list and once for the hall searches (type 2), which are kept apart.
  */
 package com.belvodex.syh.hall;
 
@@ -58,7 +59,37 @@
 
 		// the hall search is remembered as its own type, apart from the global list
 		List<SearchInfo> moments = DBHelper.getInstance().getSearchList(2);
+		assertEquals(1, moments.size());
 		assertEquals("装修", moments.get(0).getSearch());
+	}
+
+	/** A second search on the same page replaces the word in both type rows and in the results. */
+	@Test
+	public void searchAgainReplacesWord() throws Exception {
+		int owner = backend.addMember("13800000103", "pw", "测试甲");
+		backend.addHallProject(owner, "青岛港码头装修工程", "码头办公楼装修");
+		backend.addHallProject(owner, "济南高铁站扩建", "站房扩建");
+		member("13800000104", "测试乙");
+		DBHelper.getInstance().deleteSearch();
+
+		SearchActivity a = start(SearchActivity.class, new Intent().putExtra("type", 0));
+		search(view(a, R.id.layout_clear), "装修");
+		assertEquals("装修", text(a, R.id.tv_search_dynamic));
+		search(view(a, R.id.layout_clear), "扩建");
+		assertEquals("扩建", text(a, R.id.tv_search_project));
+		assertEquals("扩建", text(a, R.id.tv_search_dynamic));
+
+		click(a, R.id.layout_dynamic);
+		assertTrue(shown(a) instanceof SearchDynamicFragment);
+		ListView found = (ListView) view(a, R.id.lv_search);
+		// Only the second project has 扩建, so the earlier word leaves nothing behind in the list.
+		assertTrue(await(() -> rows(found) == 1));
+		View row = found.getAdapter().getView(0, null, found);
+		assertEquals("济南高铁站扩建", ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+		// whichever way the page records it, the newest hall search is on top
+		List<SearchInfo> moments = DBHelper.getInstance().getSearchList(2);
+		assertEquals("扩建", moments.get(0).getSearch());
 	}
 
 	/** The global history: newest first, one row per text and type (a repeat moves up), hall searches kept apart. */
@@ -85,12 +116,48 @@
 		assertEquals("监理", all.get(1).getSearch());
 		assertEquals("王总", all.get(2).getSearch());
 		assertEquals(1, db.getSearchList(5).size());
+		assertEquals(1, db.getSearchList(2).size());
+		assertEquals("装修", db.getSearchList(2).get(0).getSearch());
 
 		// deleteSearch(type, text) removes one row, and deleteSearch(type) removes every row of
-		// that type, which leaves 监理 on top.
+		// that type, which leaves 监理 alone on top and the hall search of type 2 untouched.
 		db.deleteSearch(4, "王总");
 		assertEquals(2, db.getSearchList().size());
 		db.deleteSearch(1);
+		assertEquals(1, db.getSearchList().size());
 		assertEquals("监理", db.getSearchList().get(0).getSearch());
+		assertEquals(1, db.getSearchList(2).size());
+		assertEquals("装修", db.getSearchList(2).get(0).getSearch());
+	}
+
+	/** The hall history (type 2): newest first, a repeat moves up, and it is cleared apart from the global list. */
+	@Test
+	public void hallHistoryKeptApart() throws Exception {
+		DBHelper db = DBHelper.getInstance();
+		db.deleteSearch();
+		db.insertSearch("幕墙", 1);
+		Thread.sleep(5);
+		db.insertSearch("装修", 2);
+		Thread.sleep(5);
+		db.insertSearch("扩建", 2);
+		Thread.sleep(5);
+		db.insertSearch("装修", 2);
+
+		List<SearchInfo> hall = db.getSearchList(2);
+		assertEquals(2, hall.size());
+		assertEquals("装修", hall.get(0).getSearch());
+		assertEquals(2, hall.get(0).getType());
+		assertEquals("扩建", hall.get(1).getSearch());
+		assertEquals(1, db.getSearchList().size());
+		assertEquals("幕墙", db.getSearchList().get(0).getSearch());
+
+		// Deleting hall rows never touches the global list; only deleteSearch() clears both.
+		db.deleteSearch(2, "扩建");
+		assertEquals(1, db.getSearchList(2).size());
+		db.deleteSearch(2);
+		assertEquals(0, db.getSearchList(2).size());
+		assertEquals(1, db.getSearchList().size());
+		db.deleteSearch();
+		assertEquals(0, db.getSearchList().size());
 	}
 }
